Code that already holds a SubComponent and wants one view model has no direct way to ask for it by class. It either passes a bare ProviderSwitch number, which says nothing about the view model it stands for, or fetches the whole Hilt map and casts the result. Let a caller ask the component for a view model by its class and get it back typed, including the classes that a subclass or an implementation stands in for. A class the component cannot build should fail with an IllegalArgumentException naming it. The key set and the Hilt map must keep their present contents and order, and always agree with the new request.

The component knows which ProviderSwitch index builds which view model, but it gives that knowledge out in only two forms. viewModelKeys returns the names without any index, and getHiltViewModelMap returns a map of providers for every name at once. Nothing answers the simple question of one class, one view model.

The cost shows wherever somebody wants a single instance. MaintenanceFormHandlersTest, for example, builds a ProviderSwitch itself with a new SubComponent and the number 24, then casts the result to ApiDataSource. The number is correct, but it only means something to a person who counts positions in VIEW_MODELS, and the compiler cannot tell when it names the wrong class.

Going through getHiltViewModelMap avoids the number but is clumsy. It creates a ProviderSwitch for every known name in order to use one of them, and the provider it hands back is typed as a provider of ViewModel. The caller still needs a cast, and for CategoryViewModel, which the present comment says WishlistViewModel implements, that cast goes sideways to an interface.

What I need is therefore a lookup from class name to index inside the component. The difficulty is that this lookup does not exist as data. The first part is implied by array position. The rest sits in a run of put calls in getHiltViewModelMap, each with a literal index, and the same names are repeated as a run of add calls in viewModelKeys.

Writing the lookup as a third copy of those names would be the smallest step, but a poor one. The two existing runs already have to be kept in step by hand: a name put in the map and forgotten in the key set would be buildable yet unknown to ActivityComponentImpl, which walks viewModelKeys. A third place to forget would make that worse, so I prefer one table that all three read.

The table is INDEXES, a map from name to index. It is filled by a private static method that first walks VIEW_MODELS and stores each position, then stores the names whose index is not their position in that array. The comments explaining why DisplaySettingsViewModel goes to 18 or CategoryViewModel to 41 move along with those entries, because that is where the next person will look when adding one.

Order matters here, since both present methods use linked collections: array names first, then the additional names starting with DisplaySettingsViewModel and ending with ManagementOptionViewModel. The two runs list those additional names in the same order today. I keep it by filling a LinkedHashMap in that sequence, so a key set copied from it and a provider map built by iterating it come out in the order they have now.

I also want to keep what viewModelKeys gives its callers. Today it returns a fresh LinkedHashSet each time, which a caller may change without harming anyone. Returning the table's own key set would take that away, so I copy it into a new LinkedHashSet. The table itself is wrapped as unmodifiable, because it is shared by every SubComponent for the life of the class.

Static initialisation order needs one moment of care. INDEXES is computed from VIEW_MODELS, so it has to be declared after the array; static fields are initialised in textual order, and the other way round the loop would meet a null array. Placing the table directly below the array settles this and also reads naturally.

The new method is viewModel, taking a Class and returning that type. I leave the type parameter unbounded rather than requiring ViewModel, since an interface such as CategoryViewModel is a legitimate thing to ask for and would not satisfy the bound. The result goes through type.cast, so if an index ever builds something that does not match the class, the failure appears at the request and not at some later use.

Take DisplaySettingsViewModel. At present its name is added in viewModelKeys and separately put in the map with index 18, and a caller wanting it alone has to know that 18 or go through the map. With the table, INDEXES holds the name with 18, the key set and the map both draw from that entry, and viewModel called with DisplaySettingsViewModel.class looks up the same 18 and returns the ScopedStateHolder typed as the class that was asked for. In the same way ApiDataSource.class leads to 24, the number the test passes by hand.

For a class the component does not know, say String.class, the lookup by java.lang.String finds nothing. I throw an IllegalArgumentException with the text "No view model for java.lang.String". Returning null would only move the failure to the caller's next line, and since the index comes back as an Integer, passing it on unchecked would end in an unboxing error that names no class at all.

The method does not keep what it builds. Each call creates a ProviderSwitch with this component and calls get, so two calls probably give two separate instances, depending on how ProviderSwitch treats that index. That is the right contract for a component that only builds, and its comment says so; on screens, the factory remains the way to obtain a view model that outlives a configuration change. The SavedStateHandle is still the component's own, because the switch receives the component exactly as it does from the map.

A test should pin the agreement between the three views: viewModelKeys equals the key set of INDEXES in the same order, every position in VIEW_MODELS maps to itself, and the additional names keep their literal indexes, such as 45 for PreciousMetalViewModel and 49 for Store. Beyond that, one request for ApiDataSource.class, one for a stand-in such as CategoryViewModel.class and one for an unknown class cover the new method. The first two need an application component that can supply their dependencies, as the existing test already arranges for index 24. Existing callers need no change, because the constructor, the Builder and the signatures of both present methods remain as they are.

@@ -21,7 +21,8 @@
 /**
  * The component of one view model: made by HiltViewModelFactory for each view model it creates,
  * with that view model's SavedStateHandle (appInfo). Its map gives, for each view-model class
- * name, the {@link ProviderSwitch} index that builds it from the application component.
+ * name, the {@link ProviderSwitch} index that builds it from the application component;
+ * {@link #viewModel} builds a single one of them by its class.
  */
 public final class SubComponent implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -73,6 +74,50 @@
         "unnamed.ListViewModel"
     };
 
+    /**
+     * The ProviderSwitch index of every name this component can build: the {@link #VIEW_MODELS}
+     * first, then the names whose index is not their position in that array. The key set, the
+     * Hilt map and {@link #viewModel} all read this table.
+     */
+    static final Map<String, Integer> INDEXES = indexes();
+
+    private static Map<String, Integer> indexes() {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            indexes.put(VIEW_MODELS[i], i);
+        }
+        // The display settings option screens (PortfolioUtils) ask for DisplaySettingsViewModel:
+        // index 18 builds it as ScopedStateHolder, which extends it.
+        indexes.put("unnamed.DisplaySettingsViewModel", 18);
+        // The precious metal market-rates panel is index 45.
+        indexes.put("unnamed.PreciousMetalViewModel", 45);
+        // The asset status screen in AssetChecks asks for AssetStatusViewModel: index 10 builds
+        // it as Sync2, which extends it.
+        indexes.put("unnamed.AssetStatusViewModel", 10);
+        // The launcher's share-campaign view model (IThingsActivity's SecondaryViewModel) is index 47.
+        indexes.put("unnamed.ShareCampaignViewModel", 47);
+        // The manual pay page's view model (Store) is index 49.
+        indexes.put("unnamed.Store", 49);
+        // The asset form (AssetFormKt) asks for AssetEntryViewModel: index 7 builds it as
+        // PortfolioViewModel, which extends it.
+        indexes.put("unnamed.AssetEntryViewModel", 7);
+        // The wishlist form (WishlistFormUi, SubscriptionUtils) asks for CategoryViewModel: index 41
+        // builds WishlistViewModel, which implements it.
+        indexes.put("unnamed.CategoryViewModel", 41);
+        // The custom sort screen (ComposeScreens) asks for CustomSortViewModel: index 15 builds
+        // ItemListViewModel, which implements it.
+        indexes.put("unnamed.CustomSortViewModel", 15);
+        // The renewal record sheet (ScreenComposables.renewalSheet) asks for
+        // VirtualRenewalViewModel: index 38 builds it as Pipeline, which extends it.
+        indexes.put("unnamed.VirtualRenewalViewModel", 38);
+        // The maintenance history screen (MembershipBannerStyles.HistoryScreen) asks for
+        // MaintenanceHistoryViewModel: index 25 builds it as CountFlow, which extends it.
+        indexes.put("unnamed.MaintenanceHistoryViewModel", 25);
+        // The channel and usage-unit management page's view model is index 48.
+        indexes.put("unnamed.ManagementOptionViewModel", 48);
+        return Collections.unmodifiableMap(indexes);
+    }
+
     public final AppComponent appComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
     public final SavedStateHandle appInfo;
@@ -87,63 +132,37 @@
 
     /** The names of the view models this component can build. */
     public static Set<String> viewModelKeys() {
-        Set<String> keys = new LinkedHashSet<>(java.util.Arrays.asList(VIEW_MODELS));
-        keys.add("unnamed.DisplaySettingsViewModel");
-        keys.add("unnamed.PreciousMetalViewModel");
-        keys.add("unnamed.AssetStatusViewModel");
-        keys.add("unnamed.ShareCampaignViewModel");
-        keys.add("unnamed.Store");
-        keys.add("unnamed.AssetEntryViewModel");
-        keys.add("unnamed.CategoryViewModel");
-        keys.add("unnamed.CustomSortViewModel");
-        keys.add("unnamed.VirtualRenewalViewModel");
-        keys.add("unnamed.MaintenanceHistoryViewModel");
-        keys.add("unnamed.ManagementOptionViewModel");
-        return keys;
+        return new LinkedHashSet<>(INDEXES.keySet());
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
-        for (int i = 0; i < VIEW_MODELS.length; i++) {
-            map.put(VIEW_MODELS[i], (Provider) new ProviderSwitch(appComponent, this, i));
+        for (Map.Entry<String, Integer> entry : INDEXES.entrySet()) {
+            map.put(entry.getKey(), (Provider) new ProviderSwitch(appComponent, this, entry.getValue()));
         }
-        // The display settings option screens (PortfolioUtils) ask for DisplaySettingsViewModel:
-        // index 18 builds it as ScopedStateHolder, which extends it.
-        map.put("unnamed.DisplaySettingsViewModel", (Provider) new ProviderSwitch(appComponent, this, 18));
-        // The precious metal market-rates panel is index 45.
-        map.put("unnamed.PreciousMetalViewModel", (Provider) new ProviderSwitch(appComponent, this, 45));
-        // The asset status screen in AssetChecks asks for AssetStatusViewModel: index 10 builds
-        // it as Sync2, which extends it.
-        map.put("unnamed.AssetStatusViewModel", (Provider) new ProviderSwitch(appComponent, this, 10));
-        // The launcher's share-campaign view model (IThingsActivity's SecondaryViewModel) is index 47.
-        map.put("unnamed.ShareCampaignViewModel", (Provider) new ProviderSwitch(appComponent, this, 47));
-        // The manual pay page's view model (Store) is index 49.
-        map.put("unnamed.Store", (Provider) new ProviderSwitch(appComponent, this, 49));
-        // The asset form (AssetFormKt) asks for AssetEntryViewModel: index 7 builds it as
-        // PortfolioViewModel, which extends it.
-        map.put("unnamed.AssetEntryViewModel", (Provider) new ProviderSwitch(appComponent, this, 7));
-        // The wishlist form (WishlistFormUi, SubscriptionUtils) asks for CategoryViewModel: index 41
-        // builds WishlistViewModel, which implements it.
-        map.put("unnamed.CategoryViewModel", (Provider) new ProviderSwitch(appComponent, this, 41));
-        // The custom sort screen (ComposeScreens) asks for CustomSortViewModel: index 15 builds
-        // ItemListViewModel, which implements it.
-        map.put("unnamed.CustomSortViewModel", (Provider) new ProviderSwitch(appComponent, this, 15));
-        // The renewal record sheet (ScreenComposables.renewalSheet) asks for
-        // VirtualRenewalViewModel: index 38 builds it as Pipeline, which extends it.
-        map.put("unnamed.VirtualRenewalViewModel", (Provider) new ProviderSwitch(appComponent, this, 38));
-        // The maintenance history screen (MembershipBannerStyles.HistoryScreen) asks for
-        // MaintenanceHistoryViewModel: index 25 builds it as CountFlow, which extends it.
-        map.put("unnamed.MaintenanceHistoryViewModel", (Provider) new ProviderSwitch(appComponent, this, 25));
-        // The channel and usage-unit management page's view model is index 48.
-        map.put("unnamed.ManagementOptionViewModel", (Provider) new ProviderSwitch(appComponent, this, 48));
         return LazyClassKeyMap.of(map);
     }
 
     @Override
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Builds the view model that is asked for as the given class, with this component's
+     * SavedStateHandle. As in the Hilt map, the result may be a subclass or an implementation of
+     * that class. Nothing is kept here: each call asks a new {@link ProviderSwitch}.
+     *
+     * @throws IllegalArgumentException if this component builds no view model for the class
+     */
+    public final <T> T viewModel(Class<T> type) {
+        Integer index = INDEXES.get(type.getName());
+        if (index == null) {
+            throw new IllegalArgumentException("No view model for " + type.getName());
+        }
+        return type.cast(new ProviderSwitch(appComponent, this, index).get());
     }
 
     /** Collects the SavedStateHandle and lifecycle HiltViewModelFactory gives each view model. */
